The profile screen draws the greeting, the social icons and the email confirmation banner only when it starts. A profile that finishes loading later stays unseen until the next start, and a missing name puts "null" into the greeting. Show the loaded profile as soon as the load succeeds. Leave the title empty while the name is unknown. Show the icon row only when there are links, and the banner only while the email is unconfirmed and the banner has not been dismissed. A failed profile load must also not reset a running email check's button and spinner.

The screen draws its profile in one place, onStart. It copies mainActivityVM.userPersonalInfo into personalInfo, passes that to setupToolbar and setupSocialLinks, and then decides whether to hide confirmEmailContainer. Nothing else in this path draws those three parts, so they show whatever the view model holds at that moment.

The result of the profile load arrives through networkStatePersonalInfoObserver. Its SUCCESS branch only submits userOrderList to the order adapter. It neither takes a new snapshot nor redraws the greeting, the icons or the banner. If the load finishes after onStart, the user keeps looking at the old snapshot, which may be null, until the screen is stopped and started again. The listeners that read personalInfo, such as the one that sends the email check, work from the same outdated value.

A concrete case makes this clear. Suppose userPersonalInfo is null at onStart, and the load then delivers the name "Guest", two social links and a confirmed email. At present setupToolbar formats a null name, so the greeting reads "null" where the name belongs. The check personalInfo?.socialLinks?.isEmpty() == true is false for a null list, so iconContainer is not hidden although it has no icons. emailConfirmed falls back to false, so the banner is not hidden either. When SUCCESS arrives, none of this changes.

With the change, the same start leaves the title empty, hides the icon row and shows the banner, because an unknown email still counts as unconfirmed. When SUCCESS arrives, the screen takes the new snapshot, greets "Guest", shows the row with two icons and hides the banner. The orders are submitted right after that, exactly as they are now.

The simplest cure is to gather the drawing into one function, showProfile, which reads the view model, stores the snapshot and updates all three parts. Both onStart and the SUCCESS branch call it. I prefer this to repeating the calls in the observer, because two copies would soon disagree about which parts of the screen depend on the profile. Storing the snapshot inside showProfile also means that the listeners and the visible screen always work from the same value.

Calling onStart's whole body from the observer would be wrong, because that body also calls updatePersonalOrders. Every successful profile load would then start another request for the orders, and if that request reports through the same state, the screen could keep reloading itself. The request therefore stays in onStart, after showProfile, and a redraw never requests the orders.

Drawing more than once on the same view exposes a second weakness: visibility today moves in one direction only. An empty link list hides iconContainer and an already confirmed email hides confirmEmailContainer, but neither path makes its view visible again. If one snapshot has no links and the next has two, the icons would be added to a container that is still gone. Each redraw has to set the visibility in both directions, so that the result depends on the current data and not on what was drawn before.

For the icons, I treat a null list and an empty list alike, since neither has anything to show. This is a small visible difference: with no profile, the empty row is now hidden, where it used to be left as it was. It appears as soon as a profile with at least one link arrives. Old icons are still removed before new ones are added, so drawing the same two links twice gives two icons and not four.

For the banner, the condition itself stays the same: it is hidden if the email is confirmed or if notShowConfirmEmailContainer is set. Only the other branch is new, and it makes the container visible. The layout probably starts it visible already, because onStart only ever hides it. A banner that the user has dismissed stays hidden through every redraw, because the flag is checked each time.

The greeting needs a decision as well, since a start without a profile is a normal state and not an error. I leave the title empty while the name is null and use profileHello once there is one. A separate greeting without a name would need a new string resource and its translations, which is more than this problem calls for. An empty title for a short time is less odd than a greeting addressed to "null".

The failure side of the profile load has a related fault. onNetworkFailure serves both the profile load and the email check, yet it always makes confirmEmailBtn visible and hides progressBar. If an email check is running when the profile load reports FAILURE, the spinner disappears and the button comes back although the check has not finished. The user can then send the same check a second time.

I fix that by letting onNetworkFailure show only its dialog, and by having the email observer's FAILURE branch restore the button itself. The two statements that do the restoring move into restoreEmailConfirmButton, which onServerError uses too, so both failed endings of the check leave the banner in the same state. A boolean parameter on onNetworkFailure would also work, but then a general dialog function would still need to know about the email banner. The comment on onNetworkFailure has to change with it, since it should now say that the function leaves the views alone.

I leave the retry as it is: after a failed profile load, the dialog's primary button calls updatePersonalOrders. Whether that also reloads the profile depends on the view model and still has to be checked there. The change also assumes that userPersonalInfo is assigned before SUCCESS is sent, which is probably so, because userOrderList is already read on the same event. If it were assigned later, showProfile would draw the previous value, and the order would have to be corrected in the view model.

A test should start the fragment with a null profile and check that the title is empty and iconContainer is gone. It should then set a profile with a name, two links and a confirmed email, send SUCCESS, and expect the greeting, two icons and a hidden banner without another start. A second SUCCESS with the same data should still give two icons, and one with an empty list should hide the row again. For the failure path, the test should put the email check into LOADING, send FAILURE for the profile load, and expect progressBar to remain visible, while FAILURE of the check itself brings confirmEmailBtn back. It is also worth asserting that a profile SUCCESS does not call updatePersonalOrders.

@@ -48,9 +48,9 @@
 class FragmentProfile : Fragment() {
 
     /**
-     * Snapshot of the view model's profile, refreshed in every onStart. Listeners read it at click
-     * time, so they use the latest snapshot; while it is null, email and id are sent as empty
-     * strings.
+     * Snapshot of the view model's profile, refreshed by showProfile in every onStart and after
+     * each successful profile load. Listeners read it at click time, so they use the latest
+     * snapshot; while it is null, email and id are sent as empty strings.
      */
     private var personalInfo: PersonalInfo? = null
     private val mainActivityVM: MainActivityViewModel by activityViewModels()
@@ -87,12 +87,14 @@
     }
 
     /**
-     * Same SUCCESS and ERROR handling as the orders observer. FAILURE additionally offers a retry
-     * dialog whose primary button calls updatePersonalOrders.
+     * On SUCCESS, shows the newly loaded profile, which may arrive after onStart has drawn the
+     * cached one, and then the orders. ERROR is handled as in the orders observer. FAILURE offers
+     * a retry dialog whose primary button calls updatePersonalOrders.
      */
     private val networkStatePersonalInfoObserver = EventObserver<NetworkState> { networkState ->
         when (networkState) {
             NetworkState.SUCCESS -> {
+                showProfile()
                 (binding.ordersRV.adapter as OrderMainPageAdapter)
                     .submitList(mainActivityVM.userOrderList)
             }
@@ -168,6 +170,7 @@
                 onServerError()
             }
             NetworkState.FAILURE -> {
+                restoreEmailConfirmButton()
                 onNetworkFailure {
                     mainActivityVM.checkUserEmail(
                         personalInfo?.personalData?.email ?: "",
@@ -261,32 +264,53 @@
 
     override fun onStart() {
         super.onStart()
+        showProfile()
+        // Reloads the orders on every start; the result arrives through
+        // networkStatePersonalOrdersObserver.
+        mainActivityVM.updatePersonalOrders()
+    }
+
+    /**
+     * Takes a new snapshot of the view model's profile and redraws every part of the screen that
+     * depends on it. It can run several times on the same view, so each part sets its whole state
+     * and does not rely on what was drawn before. It starts no requests, which makes it safe to
+     * call from the observer of the profile load.
+     */
+    private fun showProfile() {
         personalInfo = mainActivityVM.userPersonalInfo
         setupToolbar(personalInfo)
         setupSocialLinks(personalInfo)
+        setupConfirmEmailBanner(personalInfo)
+    }
+
+    /**
+     * An email whose state is unknown, because no profile is loaded yet, counts as unconfirmed.
+     */
+    private fun setupConfirmEmailBanner(personalInfo: PersonalInfo?) {
         val emailConfirmed = personalInfo?.personalData?.isEmailConfirmed ?: false
         // Hides the banner if the email is already confirmed, or if the view model's
         // notShowConfirmEmailContainer is set (set through setShowConfirmEmailContainer). That
         // flag survives view recreation.
         if (emailConfirmed || mainActivityVM.notShowConfirmEmailContainer) {
             gone(binding.confirmEmailContainer)
-        }
-        // Reloads the orders on every start; the result arrives through
-        // networkStatePersonalOrdersObserver.
-        mainActivityVM.updatePersonalOrders()
+        } else {
+            visible(binding.confirmEmailContainer)
+        }
     }
 
     private fun setupSocialLinks(personalInfo: PersonalInfo?) {
-
-        // Hides the container only when the list exists and is empty. A null list leaves
-        // visibility as it was, and no icons are added.
-        if (personalInfo?.socialLinks?.isEmpty() == true){
+        val socialIcons = personalInfo?.socialLinks ?: emptyList()
+
+        // Shows the container only when there are icons to put in it. A missing list counts as
+        // empty, and the container comes back once a profile with links is loaded.
+        if (socialIcons.isEmpty()) {
             gone(binding.iconContainer)
-        }
-
-        // onStart calls this repeatedly, so old icons are cleared before adding new ones.
+        } else {
+            visible(binding.iconContainer)
+        }
+
+        // showProfile calls this repeatedly, so old icons are cleared before adding new ones.
         binding.iconContainer.removeAllViews()
-        val socialIcons = personalInfo?.socialLinks ?: emptyList()
         // Index of the current icon, so only the first icon has no start margin. With three links,
         // the first gets 0 and the second and third each get normalMargin.
         var count = 0
@@ -365,14 +389,22 @@
             }
         )
             .show(childFragmentManager, "info_dialog")
-        // Puts the confirm button back and removes the spinner that onNetworkLoading showed.
+        restoreEmailConfirmButton()
+    }
+
+    /**
+     * Puts the confirm button back and removes the spinner that onNetworkLoading showed. Only for
+     * an email check that has ended without success.
+     */
+    private fun restoreEmailConfirmButton() {
         visible(binding.confirmEmailBtn)
         gone(binding.progressBar)
     }
 
     /**
-     * Repeat retries the request that failed: the profile's load, or the email check with the
-     * same values, where a missing email or id is sent as an empty string, not null.
+     * Shows the connection failure dialog, whose primary button runs repeat. The profile load and
+     * the email check share it, so it leaves the views of the screen alone; the email check
+     * restores its own button.
      */
     private fun onNetworkFailure(repeat: () -> Unit) {
         InfoDialog(
@@ -390,16 +422,17 @@
             onDismissNotByButton = {
             }
         ).show(childFragmentManager, "info_dialog")
-        // Also runs when the profile load fails, in which case it resets the email button state as
-        // well.
-        visible(binding.confirmEmailBtn)
-        gone(binding.progressBar)
     }
 
     private fun setupToolbar(personalInfo: PersonalInfo?) {
-        // The name is formatted into the greeting; a missing name passes null into the format.
-        binding.toolbar.title =
-            getString(R.string.profileHello, personalInfo?.personalData?.name)
+        // The name is formatted into the greeting, so the title stays empty until a profile with
+        // a name is loaded.
+        val name = personalInfo?.personalData?.name
+        binding.toolbar.title = if (name == null) {
+            ""
+        } else {
+            getString(R.string.profileHello, name)
+        }
     }
 
     private fun setupCityLocation(city: String) {
